The add-calendar-from-URL screen takes one iCal address per visit. If a user pastes two or three addresses, the whole text goes to the server as a single address, so users must reopen the screen for every calendar. Let the user enter several addresses separated by spaces or line breaks and add them all with one tap. If one fails, calendars already added must still count towards the result, even when the user then leaves, and only the addresses not yet added should stay in the field. The calling screen should receive the real number of added calendars and the first one's id. A single address must work as it does now.

Today `onAdd` reads the text of `calendarUrl`, trims it and passes the whole string to `calsubscribe2`. On a non-null response, it puts a literal 1 in `COUNT_ADDED_CALENDARS`, puts the first created meta id in `IMPORTED_CALENDAR_ID`, and finishes. The result already has a count, but this screen can only ever report 1.

Take two addresses A and B, both starting with a scheme and separated by a line break. `trim()` only touches the ends, so the present code makes one call with A, the line break and B in one string. The server probably rejects that as an invalid URL, and neither calendar is added. With the new code the list is A and B. A is sent first, the count becomes 1 and the field shows only B. Then B is sent, the count becomes 2, and the screen finishes with 2 and the id created for A.

The first decision is where to split. Splitting on every whitespace character is simplest, but it changes what happens to a single address with a stray space in it, which is sent whole today. I therefore treat whitespace as a separator only when a scheme followed by `://` comes right after it. One address with a space in its path still gives a list of one, and `calsubscribe2` receives the same string as before. The cost is that two addresses typed without a scheme are not separated, which is no worse than the current behaviour.

One side effect of that rule concerns text in front of an address, such as a calendar name followed by a space and the address. Today this is sent as one string. Under the new rule the name becomes the first entry and the address the second, so the name is sent first and most likely fails. Neither version adds the calendar in that case, and the user still has the text in the field to correct, so I accept this.

Next is how to send several addresses. I could make several `calsubscribe2` calls on one stub and run them as a single request, since the stub is futured. I don't want to rely on that, because it is unclear how such a request behaves when one call fails and another succeeds. Sending one address per request keeps the request code as it is and gives each address its own outcome. It is slower for a long list, but people will probably paste only a few addresses.

So `onAdd` only builds the list, and `subscribeNext` takes the first entry and runs the existing request code for it. An empty or whitespace-only field gives an empty list, `firstOrNull()` returns null, and nothing happens, as today. I also drop repeated entries, because pasting the same address twice would otherwise subscribe to it twice.

Partial failure is the case that matters most. Suppose A succeeds and B is rejected. If the result were set only at the end, leaving the screen would tell the caller that nothing was added, although A exists on the server. I therefore set the result after every success, through `publishResult`. Leaving after B fails then returns `RESULT_OK` with a count of 1 and the id of A, provided that leaving simply finishes the activity.

The field has to match that state. After each success that leaves addresses still to send, `onSubscribed` writes the remaining addresses back into `calendarUrl`, joined by spaces. When B fails, the field holds B and whatever follows it, so the user can correct B and tap Add again without sending A twice. Every remaining entry starts with a scheme, because it was split off at one, so the joined text splits back into the same list. If the very first address fails, the field is left as typed. The existing dialog does not say which address was wrong, but the failed one is always first in the field.

The count and first id belong to the activity and not to a single tap, because a retry after a failure continues the same visit. If B is corrected and then succeeds, the count goes from 1 to 2 and the id stays that of A. The caller, `RightMenuFragment`, opens this screen with a plain intent. It should still be checked that its result handling copes with a count above 1, although a count extra suggests that it does.

Recreation, for example on rotation, would lose both fields and probably the pending result as well. I save the count and id in `onSaveInstanceState`. `onInitViews` restores them when it receives a saved state, and publishes the result again only if the count is above 0, so a visit without any success still returns no `RESULT_OK`. A request in flight during recreation still reports to the old instance. The present handlers capture the activity in the same way, so I leave that alone.

Threading needs some care. The exception handler wraps its work in `runOnUiThread`, which suggests that callbacks can arrive on another thread. The result handler now changes a view, so it does the same. I start the next request through `post` on the container, so that the current callback can return first and `RequestWithDialog` has a chance to close its loading message before the next one appears. That order should be checked on a device. The posted block also checks `isFinishing`, so that no further request starts once the user has left.

The names of the extras, the result code, the call to the server and both error paths stay as they are. For one address the caller gets the same values as before: a count of 1 and the first created meta id. A null response still leaves the screen open without any message. In a longer list it also stops the run, with the unsent addresses still in the field.

Tests should pin the splitting first: a blank text gives no call, one address with an inner space gives one call with the full string, two addresses separated by a line break give two calls in order, and a repeated address gives one call. With a fake API, A succeeding and B failing should leave B in the field and a result with count 1 and the id of A. A successful retry should then give count 2 with the same id. A last test should recreate the activity after the first success and check that the result is still there.

@@ -1,8 +1,10 @@
 /*
- * Lets the user subscribe to an iCal URL and returns the result to the calling screen. onAdd sends
- * calsubscribe2 through a futured API stub, attaches exception and result handlers, then gives the
- * request to RequestWithDialog, which shows a loading message. On success the activity finishes
- * with RESULT_OK, a count of 1 and the first created meta id. Window insets pad the app bar and
+ * Lets the user subscribe to one or more iCal URLs and returns the result to the calling screen.
+ * onAdd splits the text into addresses. subscribeNext sends calsubscribe2 for one address through
+ * a futured API stub, attaches exception and result handlers, then gives the request to
+ * RequestWithDialog, which shows a loading message. Each success sets RESULT_OK, the number of
+ * calendars added so far and the first created meta id. The activity finishes after the last
+ * address. Window insets pad the app bar and
  * the container so content avoids the status bar, the cutout, the keyboard and the navigation bar.
  */
 package com.draladex.app.event.browse.rightmenu
@@ -31,6 +33,10 @@
      */
     lateinit var mBinding: ActivitySubscribeCalendarBinding
 
+    // These cover the whole visit, so a retry after a failed address continues the count.
+    private var addedCount = 0
+    private var firstAddedId: String? = null
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe_calendar)
@@ -39,6 +45,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.events_add_calendar_from_url)
         mBinding.btnAdd.setOnClickListener { onAdd() }
+
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT)
+            firstAddedId = savedInstanceState.getString(STATE_FIRST_ADDED_ID)
+            if (addedCount > 0) publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+        outState.putString(STATE_FIRST_ADDED_ID, firstAddedId)
     }
 
     override fun applyEdgeToEdgeLayout() {
@@ -74,9 +92,20 @@
     }
 
     private fun onAdd() {
-        val icalUrl = mBinding.calendarUrl.text.toString().trim()
-        // A blank or whitespace-only URL does nothing and gives the user no message.
-        if (!icalUrl.isBlank()) {
+        // Whitespace separates two addresses only if a scheme follows it. A single address with a
+        // stray space in it is still sent whole.
+        val icalUrls = mBinding.calendarUrl.text.toString().trim()
+            .split(ADDRESS_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+        subscribeNext(icalUrls)
+    }
+
+    /** Subscribes to the first address. Its result handler moves on to the others. */
+    private fun subscribeNext(icalUrls: List<String>) {
+        val icalUrl = icalUrls.firstOrNull()
+        // A blank or whitespace-only field does nothing and gives the user no message.
+        if (icalUrl != null) {
             val apiClientRequest = ApiClientRequestFactory.newRequest()
             val eventApi: IEventApiFutured = apiClientRequest.getStub(IEventApiFutured::class.java)
             val calSubscribeResult = eventApi.calsubscribe2(icalUrl)
@@ -90,6 +119,7 @@
             }
             calSubscribeResult.onException { e ->
                 runOnUiThread {
+                    // The field starts with the failed address. Those after it were not sent.
                     if (e is FizApiIcalUrlInvalidException) {
                         NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC)
                             .title(R.string.common_oops_emoji)
@@ -104,14 +134,8 @@
             }
             calSubscribeResult.onResult { response ->
                 if (response != null) {
-                    val data = Intent()
-                    data.putExtra("COUNT_ADDED_CALENDARS", 1)
-                    data.putExtra(
-                        "IMPORTED_CALENDAR_ID",
-                        response.getCreatedMetaId()[0].toString()
-                    )
-                    setResult(RESULT_OK, data)
-                    finish()
+                    val createdId = response.getCreatedMetaId()[0].toString()
+                    runOnUiThread { onSubscribed(createdId, icalUrls.drop(1)) }
                 }
             }
             // The handlers are attached first. The request is then run with a loading message
@@ -120,4 +144,33 @@
                 .doIt(this, apiClientRequest)
         }
     }
+
+    private fun onSubscribed(createdId: String, remainingUrls: List<String>) {
+        addedCount++
+        if (firstAddedId == null) firstAddedId = createdId
+        publishResult()
+        if (remainingUrls.isEmpty()) {
+            finish()
+            return
+        }
+        // Only addresses that are not added yet stay in the field, so a retry repeats none.
+        mBinding.calendarUrl.setText(remainingUrls.joinToString(" "))
+        // Posted so that the current request's callback can return before the next one starts.
+        mBinding.container.post {
+            if (!isFinishing) subscribeNext(remainingUrls)
+        }
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra("COUNT_ADDED_CALENDARS", addedCount)
+        data.putExtra("IMPORTED_CALENDAR_ID", firstAddedId)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        private const val STATE_ADDED_COUNT = "addedCount"
+        private const val STATE_FIRST_ADDED_ID = "firstAddedId"
+        private val ADDRESS_SEPARATOR = Regex("\\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)")
+    }
 }
